The audio state can describe a category download, with a flag and a progress value, but a single item's download cannot be described at all. toString always prints isItemDownloading=false and itemDownloadProgress=0.0, hashCode folds in the same constants, and equals compares nothing for them. isItemDownloaded also cannot be changed once a snapshot exists, because copy always carries it over. The item player needs to report that an item is being fetched, how far along it is, and when it is done. Existing callers of the constructors and of copy must keep working unchanged.

Today the snapshot gives a category the full set of download information: isCategoryDownloading, categoryDownloadProgress and isCategoryDownloaded. All three can be set through copy$default with bits 16, 32 and 64. The single item has only isItemDownloaded. That field is fixed at construction, and copy$default reads it straight from the source with no mask bit. It is never taken from an argument.

The odd part is that the class already acts as if the item download fields exist. toString writes the literal text ", isItemDownloading=false, itemDownloadProgress=0.0, isItemDownloaded=". hashCode folds a constant false and a constant 0.0f between isItemBuffering and isItemDownloaded. equals holds a dead term, Float.compare(0.0f, 0.0f) != 0, in the same spot. The slots are there, but nothing fills them. So an item download in progress cannot be represented, and a screen that reads the state cannot show a percentage for an item the way it does for a category. It is probably the reader screen that would want this, since it already formats categoryDownloadProgress times 100 as a percentage.

I want the item to carry the same pair the category has: a downloading flag and a progress fraction. I also want one way to change those two values together with isItemDownloaded. That means two new final fields, isItemDownloading and itemDownloadProgress, declared between isItemBuffering and isItemDownloaded. That is the position toString and hashCode already reserve for them.

The main constraint is compatibility. Several places build snapshots with the sixteen-argument constructor. The error listener and the audio player both write new AthkarAudioState(s.activeCategory, ...) and pass every field. The mask constructor also delegates to that sixteen-argument form. So I keep the sixteen-argument constructor with its exact parameter list and turn it into a thin delegate. It passes false and 0.0f for the two new fields to a new eighteen-argument constructor, which is now the only one that assigns fields. Through that chain, the mask constructor keeps starting everything but the chosen arguments at false, zero or null, and the new fields follow that rule.

copy and copy$default are the other fixed surface. Their parameter lists and mask bits are in use: bit layouts such as 262079, 261873, 131023 and 131055 are passed today. I cannot add parameters without breaking those call sites. I also don't want to invent a new mask bit that would shift the meaning of existing masks. Instead, copy$default now carries isItemDownloading and itemDownloadProgress over from the source unconditionally, the same way it already treats activeCategory and isItemDownloaded. It then calls the eighteen-argument constructor. If it kept calling the sixteen-argument one, every copy would quietly reset an item download in progress, and the item player's state updates would wipe its own progress.

To change the item download values, I add an instance method, withItemDownload(boolean isItemDownloading, float itemDownloadProgress, boolean isItemDownloaded). It returns a snapshot in which only those three fields take the arguments and every other field keeps the current value. I considered taking the downloading flag and progress only. But the natural end of a download is to clear the flag, leave progress at the final value, and set isItemDownloaded. That last step is exactly what copy cannot do today. Passing all three in one call lets a caller finish a download in a single atomic compareAndSet step rather than two. A copy-style mask method would fit the file's pattern, but a mask over three arguments adds nothing. Every caller would set all three bits clear anyway.

equals has to become real for the new fields. I replace the dead Float.compare(0.0f, 0.0f) term with this.isItemDownloading != other.isItemDownloading and Float.compare(this.itemDownloadProgress, other.itemDownloadProgress) != 0. Using Float.compare keeps the same rule categoryDownloadProgress already follows: NaN matches NaN, and 0.0f differs from -0.0f. The comment above the condition says sixteen fields, and that becomes eighteen.

In hashCode I replace the constant false with this.isItemDownloading and the constant 0.0f with this.itemDownloadProgress, keeping their position in the fold. That keeps hashCode consistent with equals. For every snapshot whose item download fields hold their default values, the hash stays exactly what it is now, because the same values enter the same combine calls in the same order. The comment there, which explains the constants, is rewritten to describe the fields.

toString now appends the two field values after ", isItemDownloading=" and ", itemDownloadProgress=" instead of the fixed text. For a snapshot built by any existing path the fields hold false and 0.0f, so the output is character for character what it is today: "isItemDownloading=false, itemDownloadProgress=0.0". The only difference appears once someone uses withItemDownload.

Two examples make the difference concrete. Take a snapshot s made by the mask constructor, and call s.withItemDownload(true, 0.25f, false). Under the present lines that call does not exist, and there is no way at all to get a snapshot whose toString shows anything other than isItemDownloading=false, itemDownloadProgress=0.0. Under the new lines the result prints isItemDownloading=true, itemDownloadProgress=0.25, isItemDownloaded=false, and equals reports it as different from s. Passing that result through copy with MediaPlaybackAction's mask 262079 resets isCategoryDownloaded, the only cleared-bit field, to the given argument. It still keeps isItemDownloading true and progress 0.25, because copy$default carries those over.

The second example is finishing. Calling withItemDownload(false, 1.0f, true) on that snapshot gives isItemDownloaded=true. Today isItemDownloaded can only be chosen at construction: the mask constructor takes it from its argument unless bit 16384 is set, and copy$default never changes it.

One edge case matters. A caller that builds a fresh snapshot through the sixteen-argument constructor from an old one, as the error listener does, passes no item download values, so they reset to false and 0.0f. For an error path that is reasonable, and it matches what happens today. A caller that wants to keep an item download in progress should go through copy or withItemDownload instead. I don't clamp progress: categoryDownloadProgress is stored as given, and treating the item value differently would be surprising. The method's comment just says callers pass a fraction like the category one.

Comments that become false need fixing as well. The class header describes hashCode and toString as folding in a fixed item download flag and progress that have no fields, so it has to describe the real fields and how they change. The copy$default comment lists what is always carried over, and it gains the two new fields and a pointer to withItemDownload. The constructor's javadoc speaks of assigning all sixteen fields and becomes eighteen, and the sixteen-argument form gets its own short note about the defaults it passes.

A test should pin down four things. First, a snapshot from either existing constructor still has a toString and hashCode equal to what they produce now. Second, withItemDownload changes exactly the three item download fields and nothing else. Third, copy$default with any mask preserves isItemDownloading and itemDownloadProgress from its source. Fourth, two snapshots that differ only in itemDownloadProgress are unequal, while NaN progress on both sides compares equal.

@@ -3,8 +3,8 @@
  * another covers a single item, and an error text sits alongside them. New snapshots are built
  * from old ones through copy or copy$default, where a bitmask decides, field by field, whether the
  * old value is kept or the argument is taken. equals and hashCode give value semantics over every
- * field. hashCode and toString also fold in a fixed item download flag and progress that have no
- * fields.
+ * field. The item also carries a download flag and progress next to its downloaded flag; only
+ * withItemDownload changes those three, while copy and copy$default keep them as they are.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
    public final String activeItemId;
    public final boolean isItemPlaying;
    public final boolean isItemBuffering;
+   /** True while the single item's audio is being fetched. */
+   public final boolean isItemDownloading;
+   /**
+    * Fraction of the single item's download that is done, compared with Float.compare in equals
+    * like categoryDownloadProgress.
+    */
+   public final float itemDownloadProgress;
    public final boolean isItemDownloaded;
    public final long itemCurrentPositionMs;
    public final long itemDurationMs;
@@ -51,8 +58,9 @@
     * isCategoryPlaying and categoryCurrentPositionMs.
     */
    public static AthkarAudioState copy$default(AthkarAudioState athkarAudioState, boolean isCategoryPlaying, boolean isCategoryPaused, boolean isCategoryDownloading, float categoryDownloadProgress, boolean isCategoryDownloaded, long categoryCurrentPositionMs, long categoryDurationMs, boolean isItemPlaying, long itemCurrentPositionMs, long itemDurationMs, String errorMessage, int mask) {
-      // activeCategory and isItemDownloaded are always carried over from the source; no argument
-      // can change them here.
+      // activeCategory and the item download fields (isItemDownloading, itemDownloadProgress and
+      // isItemDownloaded) are always carried over from the source; no argument can change them
+      // here. withItemDownload is the way to change the item download fields.
       AdhkarTime activeCategory = athkarAudioState.activeCategory;
       boolean playing = (mask & 2) != 0 ? athkarAudioState.isCategoryPlaying : isCategoryPlaying;
       boolean paused = (mask & 4) != 0 ? athkarAudioState.isCategoryPaused : isCategoryPaused;
@@ -68,11 +76,13 @@
       String itemId = (mask & 512) != 0 ? athkarAudioState.activeItemId : null;
       boolean itemPlaying = (mask & 1024) != 0 ? athkarAudioState.isItemPlaying : isItemPlaying;
       boolean itemBuffering = (mask & 2048) != 0 ? athkarAudioState.isItemBuffering : false;
+      boolean itemDownloading = athkarAudioState.isItemDownloading;
+      float itemProgress = athkarAudioState.itemDownloadProgress;
       boolean itemDownloaded = athkarAudioState.isItemDownloaded;
       long itemPosition = (mask & 32768) != 0 ? athkarAudioState.itemCurrentPositionMs : itemCurrentPositionMs;
       long itemDuration = (mask & 65536) != 0 ? athkarAudioState.itemDurationMs : itemDurationMs;
       String error = (mask & 131072) != 0 ? athkarAudioState.errorMessage : errorMessage;
-      return new AthkarAudioState(activeCategory, playing, paused, buffering, downloading, progress, downloaded, categoryPosition, categoryDuration, itemId, itemPlaying, itemBuffering, itemDownloaded, itemPosition, itemDuration, error);
+      return new AthkarAudioState(activeCategory, playing, paused, buffering, downloading, progress, downloaded, categoryPosition, categoryDuration, itemId, itemPlaying, itemBuffering, itemDownloading, itemProgress, itemDownloaded, itemPosition, itemDuration, error);
    }
 
    @Override
@@ -80,10 +90,10 @@
       if (this != obj) {
          if (obj instanceof AthkarAudioState) {
             AthkarAudioState other = (AthkarAudioState) obj;
-            // A mismatch in any of the sixteen fields returns false, and the two string fields go
+            // A mismatch in any of the eighteen fields returns false, and the two string fields go
             // through Objects2.safeEquals. A field added to the class must be added both here and
             // in hashCode so that equal snapshots keep equal hashes.
-            if (this.activeCategory != other.activeCategory || this.isCategoryPlaying != other.isCategoryPlaying || this.isCategoryPaused != other.isCategoryPaused || this.isCategoryBuffering != other.isCategoryBuffering || this.isCategoryDownloading != other.isCategoryDownloading || Float.compare(this.categoryDownloadProgress, other.categoryDownloadProgress) != 0 || this.isCategoryDownloaded != other.isCategoryDownloaded || this.categoryCurrentPositionMs != other.categoryCurrentPositionMs || this.categoryDurationMs != other.categoryDurationMs || !Objects2.safeEquals(this.activeItemId, other.activeItemId) || this.isItemPlaying != other.isItemPlaying || this.isItemBuffering != other.isItemBuffering || Float.compare(0.0f, 0.0f) != 0 || this.isItemDownloaded != other.isItemDownloaded || this.itemCurrentPositionMs != other.itemCurrentPositionMs || this.itemDurationMs != other.itemDurationMs || !Objects2.safeEquals(this.errorMessage, other.errorMessage)) {
+            if (this.activeCategory != other.activeCategory || this.isCategoryPlaying != other.isCategoryPlaying || this.isCategoryPaused != other.isCategoryPaused || this.isCategoryBuffering != other.isCategoryBuffering || this.isCategoryDownloading != other.isCategoryDownloading || Float.compare(this.categoryDownloadProgress, other.categoryDownloadProgress) != 0 || this.isCategoryDownloaded != other.isCategoryDownloaded || this.categoryCurrentPositionMs != other.categoryCurrentPositionMs || this.categoryDurationMs != other.categoryDurationMs || !Objects2.safeEquals(this.activeItemId, other.activeItemId) || this.isItemPlaying != other.isItemPlaying || this.isItemBuffering != other.isItemBuffering || this.isItemDownloading != other.isItemDownloading || Float.compare(this.itemDownloadProgress, other.itemDownloadProgress) != 0 || this.isItemDownloaded != other.isItemDownloaded || this.itemCurrentPositionMs != other.itemCurrentPositionMs || this.itemDurationMs != other.itemDurationMs || !Objects2.safeEquals(this.errorMessage, other.errorMessage)) {
                return false;
             }
             return true;
@@ -102,10 +112,10 @@
       float progress = this.categoryDownloadProgress;
       int progressHash = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineBoolean(ComposeUpdater.combineFloat(progress, categoryHash, 31), 31, this.isCategoryDownloaded), 31, this.categoryCurrentPositionMs), 31, this.categoryDurationMs);
       String itemId = this.activeItemId;
-      // The constant false and 0.0f are folded between isItemBuffering and isItemDownloaded. This
-      // matches the fixed isItemDownloading and itemDownloadProgress text that toString prints at
-      // the same spot.
-      int itemHash = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineBoolean(ComposeUpdater.combineFloat(0.0f, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((progressHash + (itemId == null ? 0 : itemId.hashCode())) * 31, 31, this.isItemPlaying), 31, this.isItemBuffering), 31, false), 31), 31, this.isItemDownloaded), 31, this.itemCurrentPositionMs), 31, this.itemDurationMs);
+      // isItemDownloading and itemDownloadProgress are folded between isItemBuffering and
+      // isItemDownloaded, the same spot where toString prints them. Snapshots that keep them at
+      // false and 0.0f hash as they did when those values were constants.
+      int itemHash = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineBoolean(ComposeUpdater.combineFloat(this.itemDownloadProgress, HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((progressHash + (itemId == null ? 0 : itemId.hashCode())) * 31, 31, this.isItemPlaying), 31, this.isItemBuffering), 31, this.isItemDownloading), 31), 31, this.isItemDownloaded), 31, this.itemCurrentPositionMs), 31, this.itemDurationMs);
       String error = this.errorMessage;
       return itemHash + (error != null ? error.hashCode() : 0);
    }
@@ -136,9 +146,11 @@
       sb.append(this.isItemPlaying);
       sb.append(", isItemBuffering=");
       sb.append(this.isItemBuffering);
-      // These two values are literal text rather than fields, so every snapshot prints false and
-      // 0.0 for them.
-      sb.append(", isItemDownloading=false, itemDownloadProgress=0.0, isItemDownloaded=");
+      sb.append(", isItemDownloading=");
+      sb.append(this.isItemDownloading);
+      sb.append(", itemDownloadProgress=");
+      sb.append(this.itemDownloadProgress);
+      sb.append(", isItemDownloaded=");
       sb.append(this.isItemDownloaded);
       sb.append(", itemCurrentPositionMs=");
       sb.append(this.itemCurrentPositionMs);
@@ -149,9 +161,18 @@
    }
 
    /**
-    * Assigns all sixteen fields unchanged; both the mask constructor and copy$default end here.
+    * The sixteen-argument form without the item download flag and progress; those start as false
+    * and 0.0f. The mask constructor ends here.
     */
    public AthkarAudioState(AdhkarTime activeCategory, boolean isCategoryPlaying, boolean isCategoryPaused, boolean isCategoryBuffering, boolean isCategoryDownloading, float categoryDownloadProgress, boolean isCategoryDownloaded, long categoryCurrentPositionMs, long categoryDurationMs, String activeItemId, boolean isItemPlaying, boolean isItemBuffering, boolean isItemDownloaded, long itemCurrentPositionMs, long itemDurationMs, String errorMessage) {
+      this(activeCategory, isCategoryPlaying, isCategoryPaused, isCategoryBuffering, isCategoryDownloading, categoryDownloadProgress, isCategoryDownloaded, categoryCurrentPositionMs, categoryDurationMs, activeItemId, isItemPlaying, isItemBuffering, false, 0.0f, isItemDownloaded, itemCurrentPositionMs, itemDurationMs, errorMessage);
+   }
+
+   /**
+    * Assigns all eighteen fields unchanged; the other constructors, copy$default and
+    * withItemDownload all end here.
+    */
+   public AthkarAudioState(AdhkarTime activeCategory, boolean isCategoryPlaying, boolean isCategoryPaused, boolean isCategoryBuffering, boolean isCategoryDownloading, float categoryDownloadProgress, boolean isCategoryDownloaded, long categoryCurrentPositionMs, long categoryDurationMs, String activeItemId, boolean isItemPlaying, boolean isItemBuffering, boolean isItemDownloading, float itemDownloadProgress, boolean isItemDownloaded, long itemCurrentPositionMs, long itemDurationMs, String errorMessage) {
       this.activeCategory = activeCategory;
       this.isCategoryPlaying = isCategoryPlaying;
       this.isCategoryPaused = isCategoryPaused;
@@ -164,12 +185,23 @@
       this.activeItemId = activeItemId;
       this.isItemPlaying = isItemPlaying;
       this.isItemBuffering = isItemBuffering;
+      this.isItemDownloading = isItemDownloading;
+      this.itemDownloadProgress = itemDownloadProgress;
       this.isItemDownloaded = isItemDownloaded;
       this.itemCurrentPositionMs = itemCurrentPositionMs;
       this.itemDurationMs = itemDurationMs;
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Returns a copy in which only the item download flag, progress and downloaded flag take the
+    * given values; every other field is kept. Progress is stored as given, a fraction between
+    * 0.0f and 1.0f like categoryDownloadProgress.
+    */
+   public final AthkarAudioState withItemDownload(boolean isItemDownloading, float itemDownloadProgress, boolean isItemDownloaded) {
+      return new AthkarAudioState(this.activeCategory, this.isCategoryPlaying, this.isCategoryPaused, this.isCategoryBuffering, this.isCategoryDownloading, this.categoryDownloadProgress, this.isCategoryDownloaded, this.categoryCurrentPositionMs, this.categoryDurationMs, this.activeItemId, this.isItemPlaying, this.isItemBuffering, isItemDownloading, itemDownloadProgress, isItemDownloaded, this.itemCurrentPositionMs, this.itemDurationMs, this.errorMessage);
+   }
+
    /** copy$default under the name the item and category players call. */
    public static AthkarAudioState copy(AthkarAudioState state, boolean isCategoryPlaying, boolean isCategoryPaused, boolean isCategoryDownloading, float categoryDownloadProgress, boolean isCategoryDownloaded, long categoryCurrentPositionMs, long categoryDurationMs, boolean isItemPlaying, long itemCurrentPositionMs, long itemDurationMs, String errorMessage, int mask) {
       return copy$default(state, isCategoryPlaying, isCategoryPaused, isCategoryDownloading, categoryDownloadProgress, isCategoryDownloaded, categoryCurrentPositionMs, categoryDurationMs, isItemPlaying, itemCurrentPositionMs, itemDurationMs, errorMessage, mask);
